The click actions in this lambda group for the drawer's "Ver um exemplo" and "Ver dicas iniciais" items, and for deleting or sharing the selected saved answer, do their work and stop. A caller has no way to say "and then do this". A modal drawer needs to close after the item runs, and a saved-answer detail sheet needs to dismiss after a delete, but today each caller would have to wrap the action by hand. These four actions should optionally run a follow-up once the click is handled. Existing callers must keep working exactly as they do now.

Today `invoke` dispatches on `$r8$classId`, and four of the ids are user-facing clicks that end by returning `vd.w_2.a`. Id 4 calls `showExample(viewModel)`, which sets the user state to `new welcome.WelcomeState(true)`, then launches `SeeExampleEvent` on `scope`. Id 5 calls `showTips`, which invokes the mode-change callback with `ConsultaOrigin.SELECIONADO` and sets `setShowBanner(true)`, then logs `SeeTipsEvent`. Ids 8 and 9 read the `model.SavedItem` out of the `j1_2` state. If it is null they return early. Otherwise id 8 launches the delete action, logs the deletion and clears the selection, while id 9 shares and logs only when `share()` reports success.

The class comment says ids 4 and 5 belong to the permanent drawer. A permanent drawer does not need closing, so the actions never had to worry about what the surrounding UI does afterwards. A modal drawer is different. Tapping "Ver um exemplo" there puts the welcome card into the user state, but the drawer stays open on top of it. The user then has to dismiss the drawer by hand to see what they asked for. The same applies to a saved answer shown in a narrow-layout detail sheet. After id 8 deletes the answer and clears `selected`, the sheet has nothing left to show and should go away.

The interface this class already implements, `he.a`, is the natural shape for such a follow-up. It is a no-argument `invoke()` returning `Object`, the same thing a caller would pass to close a drawer. So I am adding one more public field, `after` of type `he.a`, next to `selected`. It is nullable, and null means "nothing to do afterwards". It is not final, matching `selected`, `keyboard` and the id-6 fields, which only some constructors set.

I considered having callers wrap the action themselves, for example a second lambda that first calls `m0_2.invoke()` and then closes the drawer. That works, but it puts the ordering rule in every caller. It also hides which ids even have a meaningful "done" moment. For ids 8 and 9 "done" depends on the null check inside `invoke`: when no answer is selected, nothing happens and nothing should be dismissed. An outer wrapper cannot see that early return. That reason alone makes it better to run the follow-up from inside.

I also considered giving `showExample` and `showTips` a callback parameter. Those two statics are called directly from elsewhere in the program as `q0.m0_2.showExample(viewModel)` and `q0.m0_2.showTips((he.c_2) first, viewModel)`, so their signatures stay as they are. They also cover only ids 4 and 5, not the saved-answer ids. The follow-up belongs to the click, not to the state change.

For construction I am keeping every existing constructor with its exact parameter list. Each one for ids 4, 5, 8 and 9 now delegates to a new overload that takes `he.a after` just before `classId`. The drawer builds `new m0_2(context, ticketManager, scope, analytics, 4)` and `new m0_2(onModeChange, ticketManager, scope, analytics, 5)`. The saved-answer row builds ids 8 and 9 with five arguments, and the Salvos screen calls `q0.m0_2(viewModel, scope, selected, analytics, 8)` from Kotlin. All of these still resolve to the same five-argument constructors, which now pass `(he.a) null` and behave as before. The cast on `null` keeps overload resolution obvious when reading.

I checked the new six-argument overloads against each other and against the existing five-argument ones for clashes. Id 4's overload is `(Context, TicketViewModel, d0_2, FirebaseAnalytics, he.a, int)`. Id 5's starts with `he.c_2`. Id 8's is `(TicketViewModel, d0_2, j1_2, FirebaseAnalytics, he.a, int)`. Id 9's is `(Context, d0_2, j1_2, FirebaseAnalytics, he.a, int)`. The first two parameter types already tell them apart, and no existing constructor has six parameters, so no current call can silently switch targets. The detail-row constructor that takes `app.viewmodel.h3_2` gets a matching overload with `after`. It casts to `TicketViewModel` and forwards, the same way its existing sibling does.

In `invoke`, the change is in where ids 4, 5, 8 and 9 return. Instead of `return vd.w_2.a`, they return through a small private helper, `done()`. The helper reads `after`, calls `invoke()` on it if it is non-null, and returns `vd.w_2.a`. Ids 3 and 6 keep their own returns and never run a follow-up. They have no constructor that sets `after`, and their clicks (clearing the question field, opening the support mail) are not steps where the surrounding UI needs to react. The early `return vd.w_2.a` for a null selected item in ids 8 and 9 also stays as it is, so with no answer selected the follow-up is skipped.

The follow-up runs at a fixed point. For id 8 it comes after `state.setValue(null)`, so a closing sheet sees the selection already cleared. For ids 4 and 5 it comes after the state change and after the analytics launch has been scheduled. The `ie.i_2.R` launches are fire-and-forget on `scope`, so closing a drawer cannot cancel them unless the caller's scope itself dies. That is the same risk the permanent drawer already carries.

For id 9 I run the follow-up after the share attempt whether or not `share()` returned true. Logging is tied to a successful share because it records an event. The follow-up means "the user's tap has been handled", and a failed share has still been handled from the UI's point of view. If a caller wants to close only on success it can leave `after` null, which keeps today's behaviour.

Here are two concrete cases. A modal drawer builds id 4 with `after` set to a lambda that closes it. Today the only variant sets `WelcomeState(true)`, logs `SeeExampleEvent` and returns `vd.w_2.a` with the drawer still open. With the new overload, the same two things happen and then the close lambda runs once, before `vd.w_2.a` is returned. In the second case a detail sheet builds id 8 with `after` set, but `selected` holds null. Then `item` is null, `invoke` returns `vd.w_2.a` from the early branch, and the sheet stays open, same as today minus nothing. With a real item, the delete action and log are launched, the state becomes null, and then the sheet's closer runs.

The class-level comment gains one sentence saying that ids 4, 5, 8 and 9 can take a follow-up. The field gets its own comment naming the ids it applies to. Each new constructor notes that it is the `after` variant of its id. No existing comment becomes false. The id-4 and id-5 comments stay on the constructors that keep their original parameter lists.

A test should pin down five things. With `after` null, every id returns `vd.w_2.a` and no extra call happens. With `after` set, ids 4 and 5 call it exactly once, after the state change. Id 8 calls it once after clearing the selection, and not at all when the selection is null. Id 9 calls it once whether `share()` succeeds or fails. The five-argument constructors leave `after` null. Ids 3 and 6 are unaffected by construction, since their constructors never touch the field.

@@ -12,7 +12,8 @@
 /**
  * R8-merged lambda group of the app's click lambdas. Class id 4 is the permanent drawer's "Ver um exemplo" item,
  * id 5 its "Ver dicas iniciais" item, id 8 deletes and id 9 shares the saved answer selected on the wide Salvos screen,
- * id 3 clears the question (its field's trailing button).
+ * id 3 clears the question (its field's trailing button). Ids 4, 5, 8 and 9 can also be given a follow-up that runs
+ * once the click has been handled, such as closing a modal drawer or a detail sheet.
  */
 public final class m0_2 extends ie.j_2 implements he.a {
     public final Object first;
@@ -22,46 +23,76 @@
     public final int $r8$classId;
     /** Ids 8 and 9: the selected saved answer's state. */
     public Object selected;
+    /** Ids 4, 5, 8 and 9: run once the click has been handled, or null for nothing. */
+    public he.a after;
 
     /** Id 4: "Ver um exemplo". */
     public m0_2(Context context, TicketViewModel viewModel, se.d0_2 scope, FirebaseAnalytics analytics, int classId) {
+        this(context, viewModel, scope, analytics, (he.a) null, classId);
+    }
+
+    /** Id 4: "Ver um exemplo", then {@code after}. */
+    public m0_2(Context context, TicketViewModel viewModel, se.d0_2 scope, FirebaseAnalytics analytics, he.a after,
+            int classId) {
         super(0);
         this.first = context;
         this.viewModel = viewModel;
         this.scope = scope;
         this.analytics = analytics;
+        this.after = after;
         this.$r8$classId = classId;
     }
 
     /** Id 5: "Ver dicas iniciais". */
     public m0_2(he.c_2 onModeChange, TicketViewModel viewModel, se.d0_2 scope, FirebaseAnalytics analytics, int classId) {
+        this(onModeChange, viewModel, scope, analytics, (he.a) null, classId);
+    }
+
+    /** Id 5: "Ver dicas iniciais", then {@code after}. */
+    public m0_2(he.c_2 onModeChange, TicketViewModel viewModel, se.d0_2 scope, FirebaseAnalytics analytics, he.a after,
+            int classId) {
         super(0);
         this.first = onModeChange;
         this.viewModel = viewModel;
         this.scope = scope;
         this.analytics = analytics;
+        this.after = after;
         this.$r8$classId = classId;
     }
 
     /** Id 8: delete the selected saved answer. */
     public m0_2(TicketViewModel viewModel, se.d0_2 scope, app.help.compose.j1_2 selected, FirebaseAnalytics analytics, int classId) {
+        this(viewModel, scope, selected, analytics, (he.a) null, classId);
+    }
+
+    /** Id 8: delete the selected saved answer, then {@code after} (not run when nothing is selected). */
+    public m0_2(TicketViewModel viewModel, se.d0_2 scope, app.help.compose.j1_2 selected, FirebaseAnalytics analytics,
+            he.a after, int classId) {
         super(0);
         this.first = null;
         this.viewModel = viewModel;
         this.scope = scope;
         this.selected = selected;
         this.analytics = analytics;
+        this.after = after;
         this.$r8$classId = classId;
     }
 
     /** Id 9: share the selected saved answer. */
     public m0_2(Context context, se.d0_2 scope, app.help.compose.j1_2 selected, FirebaseAnalytics analytics, int classId) {
+        this(context, scope, selected, analytics, (he.a) null, classId);
+    }
+
+    /** Id 9: share the selected saved answer, then {@code after} (not run when nothing is selected). */
+    public m0_2(Context context, se.d0_2 scope, app.help.compose.j1_2 selected, FirebaseAnalytics analytics,
+            he.a after, int classId) {
         super(0);
         this.first = context;
         this.viewModel = null;
         this.scope = scope;
         this.selected = selected;
         this.analytics = analytics;
+        this.after = after;
         this.$r8$classId = classId;
     }
 
@@ -89,7 +120,7 @@
                     ie.i_2.R(scope, null, 0, new app.saved.LogShareAnswerEvent(analytics, null), 3);
                 }
             }
-            return vd.w_2.a;
+            return done();
         }
         if (this.$r8$classId == 4) {
             showExample(viewModel);
@@ -97,6 +128,15 @@
         } else {
             showTips((he.c_2) first, viewModel);
             ie.i_2.R(scope, null, 0, new SeeTipsEvent(analytics, null), 3);
+        }
+        return done();
+    }
+
+    /** Runs the follow-up given for ids 4, 5, 8 and 9, if any, and returns the click's result. */
+    private Object done() {
+        he.a next = this.after;
+        if (next != null) {
+            next.invoke();
         }
         return vd.w_2.a;
     }
@@ -140,6 +180,12 @@
         this((TicketViewModel) viewModel, scope, selected, analytics, classId);
     }
 
+    /** Id 8 from the saved-answer detail row, then {@code after}. */
+    public m0_2(app.viewmodel.h3_2 viewModel, se.d0_2 scope, app.help.compose.j1_2 selected, FirebaseAnalytics analytics,
+            he.a after, int classId) {
+        this((TicketViewModel) viewModel, scope, selected, analytics, after, classId);
+    }
+
     /** Id 3: the question field's clear button (PromptFieldContent). */
     public Object keyboard;
 
